A scan built by createMerged takes some of its columns straight from its inputs, yet it reports its column mappings as unknown. Calcite therefore cannot trace such a column back through the scan, and column-origin metadata stops there.

A merged scan should report, for every column it takes over from an input, which input and which column supply it. Row types must stay as they are now. The report must also stay truthful on copies: when a copy has different inputs, its mappings should fit those inputs, or be unknown if they no longer can. Scans made with create keep unknown mappings.

The merge loop in createMerged knows exactly where each added column comes from: it walks the inputs, skips meta fields and names already taken, and adds the rest with the type from the input. Then it discards that knowledge and passes null as the last constructor argument. In Calcite a null set of column mappings on a table function scan means "unknown", so a query for the origin of any column of a merged scan with inputs gets no answer, even though the answer was at hand a few statements earlier.

The doc example makes this concrete. Own fields (a, b) and one input with fields (b, c) give (a, b, c). Today getColumnMappings on that scan is null. Under the new lines it holds one mapping: output column 2, input 0, input column 1, not derived. The row type is (a, b, c) both before and after, because b is still skipped and c still keeps the type of the input.

I mark these mappings as not derived because the merged field carries the name and type of the input field unchanged, so it is probably a plain pass-through. The scan's own fields get no mapping. Once the set is not null, Calcite reads a missing entry as "no input column feeds this", and that is right for a and b: they come from the search itself. It is also what Calcite already concludes for a table function scan without inputs. So the origin answer for own columns of a merged scan changes from unknown to empty, and that follows from what is wanted.

The harder half is copying. At present copyWith hands the given mappings to the constructor untouched, which is harmless only as long as they are null. The empty-join pruning rules call copyWith with a new input list together with origScan.getColumnMappings(), and the redundant datasource rule does the same with its own new inputs. As soon as the mappings are real, their input positions refer to the old list, and passing them through would be wrong.

Take own field (a) and inputs X with (k) and Y with (k, m). The merged row is (a, k, m). The mappings are 1 to input 0 column 0, and 2 to input 1 column 1. Suppose a rule drops X. Carried over blindly, the second mapping names input 1 in a list of one, and a metadata lookup would index past the end. With the new lines k is found at input 0 column 0 and m at input 0 column 1, which is what a fresh merge over Y alone would record.

I could ask each rule to recompute mappings before calling copyWith, but several rules would then need the merge rule's details, and any one that forgot would produce a wrong claim. The planner's own copies come through copy, which delegates to copyWith. Doing the work in copyWith covers both routes at once and leaves the signatures alone, so the existing calls compile unchanged.

For the lookup I go by name, since names are what the merge itself works with. I pull the rule "first input to supply a non-meta name wins" into inputColumnsByName, and both createMerged and the copy path use it, so the two cannot drift apart. The map keeps insertion order, so the added fields come out in the same order as the nested loops give today. A name that occurs twice, in one input or across two, still resolves to its first occurrence. The nameExists check stays in createMerged, because the scan's own names are not part of that map.

An alternative is to match old inputs to new ones by object identity. That looks fragile to me: planners replace inputs with equivalent nodes, so the objects usually differ even where nothing about the columns has changed. Names survive that kind of replacement in the ordinary case, and where they do not, the result falls back to unknown.

That fallback matters. If X is kept and Y is dropped, nothing supplies m any more while the row type still contains it. Leaving out just that mapping would tell Calcite that m has no origin, which is a claim I cannot back. I return null for the whole set instead, which is precisely today's answer. I apply the same caution when the supplier found has a different type from the output field: if X has k as an integer and Y has k as text, then after X goes the row type still says integer, and pointing at Y's column as a pass-through would mislead.

The row type can change too, since copyWith accepts one. The scan's own mappings number the scan's own output columns, so a caller who forwards them with another row type would give them a new and probably wrong meaning. In that case I also answer unknown. Mappings a caller has prepared for its own row type are still honoured. When the inputs are the same as this scan's, they pass through as given; otherwise they are fitted to the new inputs by the name of the output field, with the derived flag kept.

Null stays null throughout. A scan from create never gains mappings, because create receives a finished row type and nothing tells it which of those fields come from an input. Guessing by name there would be wrong for own fields that share a name with an input field. I spell this out in its comment, so that the remaining null reads as a decision.

On cost, aligning is one pass over the input fields to fill a map and one pass over the mappings, and it is skipped when the mappings are null or the inputs equal the current ones. The planner copies nodes often, so I prefer this to searching all input fields again for each mapping.

A few comments become false and have to move with the code: the file header says copyWith keeps the given column mappings, and the remark in copy mentions only the trait check. One thing still has to be checked outside this class: whether some rule treats null mappings on a SearchScan as a signal. I doubt it, since the callers I know of only forward the set, but it deserves a search before merging.

Tests should pin the single mapping in the (a, b) and (b, c) example, that a meta field in an input gets neither column nor mapping, and that a name shared by two inputs maps to the first. For copies they should cover dropping X with the shifted positions above, dropping Y with a null result, a supplier of another type with a null result, the same inputs with the mappings kept, and a changed row type with forwarded mappings giving null. A scan from create should still report null, before and after a copy. It is also worth asking the metadata query for the origin of c over a real input, since that answer is the purpose of all this.

@@ -2,8 +2,9 @@
  * Table-function scan in the SIREN convention whose call holds, as its first operand, a
  * SearchRexNode wrapping an Elasticsearch SearchRequest. The accessors unwrap that request,
  * install a query into it, or fetch the ElasticsearchTable behind the call's SearchTableFunction.
- * createMerged builds a row type that adds the inputs' non-meta fields after the scan's own. Every
- * copy goes through copyWith, which keeps the given traits and column mappings.
+ * createMerged builds a row type that adds the inputs' non-meta fields after the scan's own, and
+ * records as column mappings which input column supplies each added field. Every copy goes through
+ * copyWith, which keeps the given traits and fits the column mappings to the given inputs.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -13,7 +14,10 @@
 import io.siren.federate.core.planner.table.SearchTableFunction;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
@@ -36,6 +40,25 @@
 
 public class SearchScan extends TableFunctionScan {
 
+  /**
+   * A field of one of the inputs, with the position of that input.
+   */
+  private static final class InputColumn {
+
+    private final int input;
+    private final RelDataTypeField field;
+
+    private InputColumn(int input, RelDataTypeField field) {
+      this.input = input;
+      this.field = field;
+    }
+
+    private RelColumnMapping mapTo(int outputColumn, boolean derived) {
+      return new RelColumnMapping(outputColumn, input, field.getIndex(), derived);
+    }
+
+  }
+
   private SearchScan(RelOptCluster cluster, RelTraitSet traitSet, List<RelNode> inputs,
       RexNode rexCall, Type elementType,
       RelDataType rowType,
@@ -44,7 +67,8 @@
   }
 
   /**
-   * Column mappings are left null.
+   * Column mappings are left null, meaning unknown: nothing here tells which fields of the given
+   * row type come from an input.
    */
   public static SearchScan create(RelOptCluster cluster, List<RelNode> inputs, RexNode rexCall,
       final Type elementType, final RelDataType rowType) {
@@ -54,7 +78,9 @@
 
   /**
    * Example: own fields (a, b) and one input with fields (b, c) give (a, b, c); b is skipped
-   * because it already exists, and any field isMetaField accepts is dropped.
+   * because it already exists, and any field isMetaField accepts is dropped. The column mappings
+   * then say that output column 2 (c) is column 1 of input 0; a and b have no mapping, as they
+   * come from the scan itself.
    */
   public static SearchScan createMerged(RelOptCluster cluster, List<RelNode> inputs, RexNode rexCall,
       final Type elementType, final RelDataType rowType) {
@@ -65,18 +91,41 @@
       // field of another type.
       builder.add(field.getName(), field.getType());
     }
-    for (RelNode projectNode : inputs) {
-      for (RelDataTypeField field : projectNode.getRowType().getFieldList()) {
-        // Across several inputs, the first one to supply a name wins.
-        if (!ElasticsearchTable.isMetaField(field.getName()) && !builder.nameExists(field.getName())) {
-          builder.add(field.getName(), field.getType());
+    final Set<RelColumnMapping> columnMappings = new LinkedHashSet<>();
+    int outputColumn = rowType.getFieldCount();
+    for (InputColumn inputColumn : inputColumnsByName(inputs).values()) {
+      final RelDataTypeField field = inputColumn.field;
+      if (!builder.nameExists(field.getName())) {
+        builder.add(field.getName(), field.getType());
+        columnMappings.add(inputColumn.mapTo(outputColumn, false));
+        outputColumn++;
+      }
+    }
+
+    return new SearchScan(cluster, traitSet, inputs, rexCall, elementType, builder.build(),
+        columnMappings);
+  }
+
+  /**
+   * The non-meta fields of the inputs by name, in input order. Across several inputs, the first one
+   * to supply a name wins.
+   */
+  private static Map<String, InputColumn> inputColumnsByName(List<RelNode> inputs) {
+    final Map<String, InputColumn> inputColumns = new LinkedHashMap<>();
+    for (int i = 0; i < inputs.size(); i++) {
+      for (RelDataTypeField field : inputs.get(i).getRowType().getFieldList()) {
+        if (!ElasticsearchTable.isMetaField(field.getName())) {
+          inputColumns.putIfAbsent(field.getName(), new InputColumn(i, field));
         }
       }
     }
-
-    return new SearchScan(cluster, traitSet, inputs, rexCall, elementType, builder.build(), null);
-  }
-
+    return inputColumns;
+  }
+
+  /**
+   * The column mappings may be those of this scan even if the inputs differ: they are fitted to the
+   * given inputs, or become null (unknown) if that is not possible.
+   */
   public SearchScan copyWith(RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall,
       Type elementType,
       RelDataType rowType, Set<RelColumnMapping> columnMappings) {
@@ -84,7 +133,34 @@
     // are on, rejects a trait set whose convention is not SIREN.
     assert traitSet.containsIfApplicable(JoinConvention.convention);
     return new SearchScan(getCluster(), traitSet, inputs, rexCall, elementType, rowType,
-        columnMappings);
+        alignColumnMappings(columnMappings, inputs, rowType));
+  }
+
+  private Set<RelColumnMapping> alignColumnMappings(Set<RelColumnMapping> columnMappings,
+      List<RelNode> inputs, RelDataType rowType) {
+    if (columnMappings == null) {
+      return null;
+    }
+    // This scan's mappings number the columns of its own row type and mean nothing for another one.
+    if (columnMappings.equals(getColumnMappings()) && !rowType.equals(getRowType())) {
+      return null;
+    }
+    if (inputs.equals(getInputs())) {
+      return columnMappings;
+    }
+    final Map<String, InputColumn> inputColumns = inputColumnsByName(inputs);
+    final Set<RelColumnMapping> aligned = new LinkedHashSet<>();
+    for (RelColumnMapping mapping : columnMappings) {
+      final RelDataTypeField field = rowType.getFieldList().get(mapping.iOutputColumn);
+      final InputColumn inputColumn = inputColumns.get(field.getName());
+      // Leaving out a single mapping would claim that the column has no origin, so the whole set
+      // becomes unknown when a column has lost its supplier.
+      if (inputColumn == null || !inputColumn.field.getType().equals(field.getType())) {
+        return null;
+      }
+      aligned.add(inputColumn.mapTo(mapping.iOutputColumn, mapping.derived));
+    }
+    return aligned;
   }
 
   public SearchRequest getSearchRequest() {
@@ -144,8 +220,8 @@
       List<RelNode> inputs, RexNode rexCall, Type elementType,
       RelDataType rowType,
       Set<RelColumnMapping> columnMappings) {
-    // Delegates so that planner copies pass through the same trait check as direct calls to
-    // copyWith.
+    // Delegates so that planner copies pass through the same trait check and column mapping
+    // alignment as direct calls to copyWith.
     return copyWith(traitSet, inputs, rexCall, elementType, rowType, columnMappings);
   }
 
